When the system recreates this screen, for example after a rotation or when the process is reclaimed while the login screen is in front, the user's choices are lost. The view always comes back on the national tab with the current-period slot, even if the user had picked the cumulative slot or the company or index tab. A tab tap that was waiting for login is forgotten too, so logging in no longer opens that tab. The screen should come back with the same time slot, the same tab (while the user is still logged in) and the same pending tab.

Today `onCreate` always starts from a fixed state. `timeSlot` is a field initialised to 0. The popup marks `tvChooseNow` as selected and `tvChooseTotal` as not selected. A fresh `NationEnterFragment` is added under the tag "nation" after `removeRestoredFragments` has cleared any fragments the framework brought back. That clearing is deliberate, because the activity keeps its own references to the fragments and would lose track of restored copies. The side effect is that nothing about the user's position survives recreation. Nobody writes the fields `timeSlot`, `clickPosition` or the identity of `currentFragment` anywhere that outlives the instance.

Here is a concrete case. The user opens the popup, taps the cumulative choice and then the company tab. That leaves `timeSlot` at 1, the title set to "累计" and `currentFragment` equal to `myCompanyEnterFragment`. After a rotation the new instance runs `onCreate` again, so `timeSlot` is 0, the popup shows "当期" selected and the national fragment is shown with the tab `tvNation` selected. The title is probably back to whatever the layout declares. The user sees different data from what they chose and has to redo both choices.

The login case is worse because it breaks a feature the class already has. Tapping company or index while logged out sets `clickPosition` to 1 or 2 and starts the login screen. `onResume` replays the tap when `Constants.isChangeUser` is set. If the system destroys this activity while the login screen is in front, `clickPosition` comes back as 0, so `onResume` does nothing. The tab the user asked for is never opened after they log in.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to write three ints: the time slot, the pending click position and the selected tab. I read them back in `onCreate` when `savedInstanceState` is not null. These are small primitive values that only matter for one screen instance. Persisting them in preferences or in `Constants` would be wrong: a later, unrelated visit to the screen should still start on the national tab with the current period, as it does now.

For the selected tab I do not add a new field that each `onClick` branch would have to keep in sync. I derive the value when saving by comparing `currentFragment` with `myCompanyEnterFragment` and `enterIndexFragment`: 1 for company, 2 for index, 0 otherwise. `currentFragment` is assigned in `onCreate` and only ever reassigned to non-null fragments, so the comparison is safe. While a tab has never been opened its reference is null, and it cannot equal `currentFragment`. The encoding 0/1/2 matches the one already documented for `clickPosition`, so the code reads consistently.

Restoring the tab could go through the fragment manager directly, but `onClick` already does everything a switch needs. It creates the fragment on first use, adds it with its tag, hides the current one, updates the three tab selections and, for company, passes `timeSlot`. So after the national fragment's transaction is committed, I call `onClick(tvCompany)` or `onClick(tvIndex)`. The second transaction is queued behind the first, so hiding the national fragment there works. One concern is that `onClick` calls `checkLogin`, and a failed check starts the login screen. A restore should never pop up a login screen on its own, for example if the user was logged out by some other path while the activity was away. So I only replay the tab when `GlobalParamsUtil.getIslogin(mContext)` is true, and otherwise leave the national tab as today. Because the check passes first, `checkLogin` inside `onClick` also passes and does not touch `clickPosition`.

The time slot needs the popup choices, the title and the fragment to agree. The two choice branches in `onClick` each set both choices and the title text inline. I move that into one small helper that takes the slot, selects `tvChooseNow` for 0 and `tvChooseTotal` for 1, and sets "当期" or "累计". Both branches and the restore path then use it. In `onCreate` I keep the original default selections and call the helper only when the restored slot is not 0. That way a fresh start, or a restore on slot 0, does not overwrite the title the layout provides, so the startup look stays exactly as it is now. After the national fragment is added I pass a non-zero slot to it with `setTimeSlot`. Otherwise it would show current-period data under a "累计" title. If the company tab is then replayed, `onClick` passes the slot to that fragment, as it already does for company. The index branch still receives no slot, unchanged.

With the new lines, the example above runs differently. Saving writes a time slot of 1, a click position of 0 and a selected tab of 1. On recreation `timeSlot` becomes 1, the helper marks "累计" in the popup and sets the title to "累计", and the national fragment gets `setTimeSlot(1)`. Then, since the user is logged in, `onClick(tvCompany)` adds a new company fragment, hides the national one, selects `tvCompany` and passes slot 1. In the login case, a logged-out tap on index saves a click position of 2 and a selected tab of 0. After recreation `clickPosition` is 2 again, the national tab stays shown because no tab was selected, and `onResume` can replay the index tap once a user change is flagged.

One remaining dependency is `Constants.isChangeUser`. It is a static flag, so a reclaimed process starts with it false. The replay still works only if the login screen, recreated in the same new process, sets it when the user logs in, which it probably does, since that is how the replay works today. I do not change that flag or `onResume`; the pending tab simply survives now instead of being lost before the check runs.

Edge cases are few. The values read back default to 0 when a key is missing, which matches a fresh start. An unexpected saved tab value is not 0 and not 1, so it would fall to the index branch, but only values from my own save method ever reach it. A pending click and a restored tab can both be present, for example when the user is on company and taps index while logged out. The restore replays company only if still logged in, and `onResume` later handles index after login, the same order a user would see today without recreation.

Comments need care. The comment in `onCreate` about the popup starting on the current-period choice gets a clause about a saved slot. The doc on `clickPosition` notes that it survives recreation and why. The comment about nation being the first `currentFragment` stays true, because the national fragment is still added first and any restored tab switches away through the usual path.

A test should rotate the activity after choosing the cumulative slot and the company tab. It should assert that the title reads "累计", that `tvChooseTotal` is selected and that the company tab is selected and shown. It should also recreate the activity while the user is logged out with a pending index tap, and check that no login screen opens by itself and that the pending tap still replays after a user change is flagged. A fresh launch from the service screen, which starts the activity with a plain intent, must still open on the national tab with the current period.

@@ -34,6 +34,10 @@
 
 public class EnterWindActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_TIME_SLOT = "time_slot";
+    private static final String KEY_CLICK_POSITION = "click_position";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tvNation;
     private TextView tvCompany;
     private TextView tvIndex;
@@ -55,7 +59,8 @@
     private BaseEnterWindFragment myCompanyEnterFragment;
     private BaseEnterWindFragment nationalEnterFragment;
     /**
-     * Tab waiting for login: 0 none, 1 company, 2 index.
+     * Tab waiting for login: 0 none, 1 company, 2 index. It is kept across recreation of the
+     * activity, because the login screen may stay in front long enough for this one to be destroyed.
      */
     private int clickPosition=0;
     private RelativeLayout rlHeader;
@@ -88,9 +93,19 @@
         popupView = getLayoutInflater().inflate(R.layout.enter_popup, null);
         tvChooseNow = ((TextView) popupView.findViewById(R.id.tv_choose_now));
         tvChooseTotal = ((TextView) popupView.findViewById(R.id.tv_choose_total));
-        // The popup starts on the current-period choice, matching timeSlot 0.
+        // The popup starts on the current-period choice, matching timeSlot 0, unless a slot was
+        // saved before the activity was recreated.
         tvChooseNow.setSelected(true);
         tvChooseTotal.setSelected(false);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            timeSlot = savedInstanceState.getInt(KEY_TIME_SLOT, 0);
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (timeSlot != 0) {
+                showTimeSlotChoice(timeSlot);
+            }
+        }
         // Focusable popup. A background drawable is set so that outside touches can dismiss it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -108,6 +123,15 @@
         // Fragments restored after the activity is recreated are removed first, so only the new ones stay.
         FragmentTransaction transaction = removeRestoredFragments(fragmentManager, "nation", "company", "index");
         transaction.add(R.id.fl_enter_content,nationalEnterFragment,"nation").show(nationalEnterFragment).commit();
+        if (timeSlot != 0) {
+            nationalEnterFragment.setTimeSlot(timeSlot);
+        }
+
+        // A tab selected before recreation is selected again, but only while the user is still
+        // logged in, so a restore never opens the login screen by itself.
+        if (restoredTab != 0 && GlobalParamsUtil.getIslogin(mContext)) {
+            onClick(restoredTab == 1 ? tvCompany : tvIndex);
+        }
 
     }
 
@@ -180,9 +204,7 @@
                 // choices, the title and the current fragment.
                 if (timeSlot!=0) {
                     timeSlot=0;
-                    tvChooseNow.setSelected(true);
-                    tvChooseTotal.setSelected(false);
-                    tvProgressbarTitle.setText("当期");
+                    showTimeSlotChoice(timeSlot);
                     currentFragment.setTimeSlot(timeSlot);
                 }
                 popupWindow.dismiss();
@@ -190,9 +212,7 @@
             case R.id.tv_choose_total:
                 if (timeSlot!=1) {
                     timeSlot=1;
-                    tvChooseNow.setSelected(false);
-                    tvChooseTotal.setSelected(true);
-                    tvProgressbarTitle.setText("累计");
+                    showTimeSlotChoice(timeSlot);
                     currentFragment.setTimeSlot(timeSlot);
                 }
                 popupWindow.dismiss();
@@ -202,6 +222,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves the time slot, the tab waiting for login and the tab now shown (0 nation, 1 company,
+     * 2 index), so that onCreate can bring them back after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_SLOT, timeSlot);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+        int selectedTab = 0;
+        if (currentFragment == myCompanyEnterFragment) {
+            selectedTab = 1;
+        } else if (currentFragment == enterIndexFragment) {
+            selectedTab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -234,6 +271,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the popup choice for the given slot and sets the matching title: 当期 for 0 and 累计
+     * for 1.
+     */
+    private void showTimeSlotChoice(int slot) {
+        tvChooseNow.setSelected(slot == 0);
+        tvChooseTotal.setSelected(slot == 1);
+        tvProgressbarTitle.setText(slot == 0 ? "当期" : "累计");
     }
 
     /**
